The video player keeps losing the viewer's place. Choosing another streaming quality starts the lesson again from the beginning, and nothing notes the position when the viewer opens the live chat or another app. If the system rebuilds the screen, the chosen quality, speed and download choice are lost as well. Playback should carry on from where it was in all three cases, and a rebuilt screen should keep those settings. Playback should stop while the screen is out of view. A video that has finished, or a newly opened one, should still start from the beginning.

The clearest case is onQualitySelected. It builds the address of the chosen quality, hands it to player.setVideoURI and calls player.start(). A VideoView given a new address forgets the old one, including its position, so the new source begins at zero. Nothing in that method reads currentPosition first. Someone who is four minutes into a lesson and picks a lower quality because the connection is weak pays for it by watching those four minutes again.

Leaving the screen has the same root. The opening lines set the intent's data and start it once, in onCreate, and the prepared listener only stores the MediaPlayer and applies the speed. VideoView releases its player when its surface goes away and opens the same address afresh when the surface returns. That fresh open also starts at zero, because no position has been kept. The chat button right below those lines starts another activity, so this is an ordinary path through the screen and no rarity.

The third case is a screen the system destroys and later rebuilds. onCreate receives savedInstanceState but only passes it to super. speed, downloadQuality, showSheetNextTime and the checked quality are plain fields, so they fall back to 1.0, "low", true and the first entry. Rotation is probably handled without a rebuild, since the class overrides onConfigurationChanged, but a process reclaimed in the background would still hit this.

All three come down to two missing facts: which address is playing, and where it is. I keep both in the activity, as source and resumeAt. source begins as the intent's data and becomes the chosen quality's address. resumeAt is in milliseconds, and zero means the start. Every opening goes through one function, playSource, and every prepare goes through the existing listener, which now seeks to resumeAt as well as applying the speed.

An obvious smaller fix is to read currentPosition in onQualitySelected and call seekTo straight after setVideoURI. That mends one case and leaves the other two. Seeking in the prepared listener serves them all, and there the length is known, so I can refuse a place that lies outside the source. The listener already exists to put the speed back on each new source, and the place is the same kind of thing.

Reading the place needs care, because VideoView answers 0 for currentPosition whenever it has nothing ready. If I trusted that, two quick quality changes would store 0 while the first was still being prepared, and the viewer would be back at the beginning. The duration tells the two situations apart: it is -1 when nothing is ready. So rememberPlace leaves resumeAt alone when the length is zero or less. The same rule covers a source that failed to open, and a stream with no known length, which keeps no place and plays as it comes.

The end of a video is the opposite trap. Once playback completes, the position sits at or near the length, and resuming there would show a last frame and nothing more. With less than a second left I store zero, so a finished video plays again from the start, as a quality change makes it do today. The margin is deliberately small. A larger one would throw someone back to the beginning for changing quality during the closing words.

Take a video of 600000 ms, watched to 240000, when the viewer picks another quality. Under the present lines the new address is opened and plays from 0. Under the new ones rememberPlace stores 240000, playSource opens the new address, and when it is prepared the listener seeks to 240000. If the position is 599500 instead, 500 ms remain, which is under the margin, so resumeAt becomes 0 and the new source begins at the start, just as it does now.

For leaving and returning, opening the source moves from onCreate to onStart, which runs right after it on the first showing and again on every return. onStop reads the place and calls stopPlayback, so nothing plays on out of view. I read the place in onPause as well, because the surface may already be gone by the time onStop runs, and then there is nothing left to read. The rule about unknown lengths lets the earlier value stand in that case, while in split screen, where the video plays on although the activity is paused, onStop picks up the later one.

The stored MediaPlayer deserves attention too. applySpeed writes to whatever mediaPlayer holds, and today it goes on holding the old player after setVideoURI has released it, until the next prepare. Changing the speed in that gap would touch a released player. With returns now opening sources more often, I clear the field in playSource and in onStop. A speed chosen in the gap is still kept in the field and lands on the new source when it is prepared.

The saved state carries the address as text, the place, the checked quality's label, the speed and the two download settings. I save the address and not only the label because the qualities arrive from the server later. With just the label, a rebuilt screen would play the intent's data first and then have to switch. The label is still needed, so that loadItem can check the matching entry and the status line can name it in the meantime. If the server no longer lists that label, the first entry is checked, while the saved address goes on playing until the viewer chooses again.

I considered keeping places on disk, so that a lesson reopened days later would resume too. I decide against it. Nothing beside the VideoView setup attaches controls for going back, so a viewer dropped into the middle might have no way to reach the beginning. Opening the item anew stays the way to start over. One smaller thing I also leave alone: a sheet gets its listener where it is created, so a sheet that is open at the very moment of a rebuild is a separate question.

The surface other code relies on does not move. The options dialog calls onFirstOptionSelected, onSecondOptionSelected and onAlwaysVisibleOptionSelected, and those keep their names and signatures. The quality sheet still receives QUALITY and QUALITY_URLS, with an empty label when none is known. FiltersEntity is built with the same three arguments as before, so I need no assumption about whether its checked flag can be written from here. On a fresh screen the first quality is checked, as now.

Tests should pin down the rules rather than the player. A quality change at 240000 of 600000 resumes at 240000, one at 599500 starts at 0, and a second change before the first is prepared keeps 240000. Recreating the activity after choosing the second quality and speed 1.5 should show both in the status line at once, and still after the item's details arrive. A stop followed by a start should resume, and a speed change before the prepare should neither fail nor be lost. One thing to expect on a device is that seekTo may land on a key frame slightly before the requested place. A short repeat is acceptable, so a playback test needs some tolerance there.

@@ -3,7 +3,9 @@
  * details on a background thread. When they arrive it fills qualities and downloads, puts courseId
  * into its own intent and adds the tabs. The three option methods open the quality, download and
  * speed sheets, which report back through the listener interfaces. The chosen speed, quality and
- * download settings live in fields that showSetting reads to redraw the status line.
+ * download settings live in fields that showSetting reads to redraw the status line. The place in
+ * the video is kept over a quality change and while the screen is out of view, and
+ * onSaveInstanceState carries it, with those settings, to a rebuilt screen.
  * SecondaryWebViewActivity is a bare WebView with JavaScript turned on.
  */
 package com.galridex.reader.activity
@@ -33,6 +35,17 @@
 import network.HttpClient
 import org.json.JSONObject
 
+// What onSaveInstanceState keeps for a rebuilt player.
+private const val STATE_SOURCE = "SOURCE"
+private const val STATE_PLACE = "PLACE"
+private const val STATE_QUALITY = "QUALITY"
+private const val STATE_SPEED = "SPEED"
+private const val STATE_DOWNLOAD_QUALITY = "DOWNLOAD_QUALITY"
+private const val STATE_SHOW_SHEET = "SHOW_SHEET"
+
+/** With less than this left, in milliseconds, a video counts as finished and begins again. */
+private const val END_MARGIN = 1000
+
 /**
  * The video player: the platform's VideoView plays the intent's data
  * (no media engine package is served here), with the item's title and tabs (CourseTabsFragment)
@@ -45,14 +58,15 @@
 
     private lateinit var player: VideoView
     /**
-     * Set only by the prepared listener, so applySpeed does nothing until the video is ready.
+     * Set only by the prepared listener and cleared whenever a source is opened or given up, so
+     * applySpeed does nothing until the video is ready and never touches a released player.
      */
     private var mediaPlayer: MediaPlayer? = null
     var speed = 1.0f
         private set
     /**
-     * Filled once by loadItem, with the first entry checked. It is also handed to the quality
-     * sheet as QUALITY_URLS.
+     * Filled once by loadItem, with the restored quality checked, or else the first entry. It is
+     * also handed to the quality sheet as QUALITY_URLS.
      */
     val qualities = ArrayList<FiltersEntity>()
     /**
@@ -67,6 +81,19 @@
     private var showSheetNextTime = true
     private var reviewSheet: ReviewSheet? = null
     /**
+     * What is played: the intent's data until a quality is chosen, then that quality's address.
+     */
+    private var source: Uri? = null
+    /**
+     * Where the source goes on once it is prepared, in milliseconds; 0 is the start.
+     */
+    private var resumeAt = 0
+    /**
+     * The quality that was checked when the screen was saved, or null on a fresh screen. It stands
+     * in until loadItem has filled qualities.
+     */
+    private var restoredQuality: String? = null
+    /**
      * An empty string when the extra is missing, and it still goes into the server paths.
      */
     private val itemId get() = intent.getStringExtra("ITEM_ID") ?: ""
@@ -74,12 +101,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exo_player)
+        source = intent.data
+        savedInstanceState?.let { restoreWatching(it) }
         player = findViewById(R.id.player_view)
-        // Runs on every prepare, including after a quality switch, so the stored speed is applied
-        // again to the new source.
-        player.setOnPreparedListener { mediaPlayer = it; applySpeed() }
-        player.setVideoURI(intent.data)
-        player.start()
+        // Runs on every prepare, including after a quality switch and on coming back to the
+        // screen, so the kept place and the stored speed are applied again to the new source.
+        // The source itself is opened by onStart.
+        player.setOnPreparedListener {
+            mediaPlayer = it
+            goToKeptPlace()
+            applySpeed()
+        }
         findViewById<TextView>(R.id.btn_player_options).setOnClickListener {
             ExoPlayerOptionsDialog.newInstance(qualities.isNotEmpty(), downloads != null).show(supportFragmentManager, "options")
         }
@@ -91,7 +123,8 @@
         findViewById<TextView>(R.id.btn_write_review).setOnClickListener {
             reviewSheet = ReviewSheet().also { it.setListener(this); it.show(supportFragmentManager, "review") }
         }
-        // The first call shows speed 1.0 with an empty quality, because qualities is still empty.
+        // qualities is still empty here: a fresh screen shows speed 1.0 with an empty quality, a
+        // rebuilt one shows the restored speed and quality.
         showSetting()
         Thread { loadItem() }.start()
     }
@@ -104,9 +137,12 @@
             // The fetch can finish after the screen is gone; the UI work is skipped then.
             if (isDestroyed) return@runOnUiThread
             video?.optJSONArray("qualities")?.let { list ->
-                for (i in 0 until list.length()) {
-                    // With two entries in the list, only index 0 starts out checked.
-                    qualities.add(FiltersEntity(list.getJSONObject(i).getString("label"), list.getJSONObject(i).getString("url"), i == 0))
+                val labels = List(list.length()) { list.getJSONObject(it).getString("label") }
+                // The quality of the saved screen stays checked. On a fresh screen, or when the
+                // server no longer lists that label, only index 0 starts out checked.
+                val checked = labels.indexOfFirst { it == restoredQuality }.coerceAtLeast(0)
+                for (i in labels.indices) {
+                    qualities.add(FiltersEntity(labels[i], list.getJSONObject(i).getString("url"), i == checked))
                 }
             }
             downloads = video?.optJSONObject("downloads")
@@ -119,14 +155,56 @@
         }
     }
 
+    /** Plays from the kept place, on the first showing as well as on coming back to the screen. */
+    override fun onStart() {
+        super.onStart()
+        playSource()
+    }
+
+    override fun onPause() {
+        // The surface can be gone before onStop runs, and then there is no position left to read.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // In split screen the video plays on after onPause, so the place is read once more.
+        rememberPlace()
+        mediaPlayer = null
+        player.stopPlayback()
+        super.onStop()
+    }
+
+    /** The place and the settings, for the screen the system builds after it has reclaimed this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source?.toString())
+        outState.putInt(STATE_PLACE, resumeAt)
+        outState.putString(STATE_QUALITY, checkedQuality())
+        outState.putFloat(STATE_SPEED, speed)
+        outState.putString(STATE_DOWNLOAD_QUALITY, downloadQuality)
+        outState.putBoolean(STATE_SHOW_SHEET, showSheetNextTime)
+    }
+
+    /** Takes back what onSaveInstanceState kept, before anything is played or shown. */
+    private fun restoreWatching(state: Bundle) {
+        // The saved address is played at once, without waiting for the qualities from the server.
+        source = state.getString(STATE_SOURCE)?.let { Uri.parse(it) } ?: source
+        resumeAt = state.getInt(STATE_PLACE)
+        restoredQuality = state.getString(STATE_QUALITY)
+        speed = state.getFloat(STATE_SPEED, speed)
+        downloadQuality = state.getString(STATE_DOWNLOAD_QUALITY, downloadQuality)
+        showSheetNextTime = state.getBoolean(STATE_SHOW_SHEET, showSheetNextTime)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         (supportFragmentManager.findFragmentByTag("tabs") as? CourseTabsFragment)?.updateViewVisibility()
     }
 
     private fun showSetting() {
-        // The label of the checked quality, or an empty string when none is checked.
-        val quality = qualities.firstOrNull { it.isChecked }?.label ?: ""
+        // An empty string as long as no quality is known.
+        val quality = checkedQuality() ?: ""
         findViewById<TextView>(R.id.player_setting).text = getString(R.string.watching_setting, speed.toString(), quality)
     }
 
@@ -135,9 +213,35 @@
         mediaPlayer?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
     }
 
+    /** The label of the checked quality; before the qualities are there, the restored one, if any. */
+    private fun checkedQuality(): String? = qualities.firstOrNull { it.isChecked }?.label ?: restoredQuality
+
+    /** Opens the source and starts it; the prepared listener then goes to the kept place. */
+    private fun playSource() {
+        // setVideoURI releases the player of the source before.
+        mediaPlayer = null
+        player.setVideoURI(source)
+        player.start()
+    }
+
+    /** Keeps where the open source is now, or the start when it has finished. */
+    private fun rememberPlace() {
+        // The length is -1 while a source is being prepared, after an error and once playback is
+        // given up. The position reads 0 then, so the place kept before has to stand.
+        val length = player.duration
+        if (length <= 0) return
+        val position = player.currentPosition
+        resumeAt = if (length - position < END_MARGIN) 0 else position
+    }
+
+    private fun goToKeptPlace() {
+        // A place outside the source is ignored, and so is any place in one without a known length.
+        if (resumeAt in 1 until player.duration) player.seekTo(resumeAt)
+    }
+
     fun onFirstOptionSelected() {
         VideoQualityBottomSheet().apply {
-            arguments = bundleOf("QUALITY" to (qualities.firstOrNull { it.isChecked }?.label ?: ""), "QUALITY_URLS" to qualities)
+            arguments = bundleOf("QUALITY" to (checkedQuality() ?: ""), "QUALITY_URLS" to qualities)
             setListener(this@ExoPlayerActivity)
         }.show(supportFragmentManager, "quality")
     }
@@ -168,8 +272,10 @@
     override fun onQualitySelected(quality: FiltersEntity) {
         // The starting URL's query string is carried onto the chosen quality's URL and replaces
         // any query it had: quality path P with a starting query a=1 plays P?a=1.
-        player.setVideoURI(Uri.parse(quality.url).buildUpon().encodedQuery(intent.data?.encodedQuery).build())
-        player.start()
+        source = Uri.parse(quality.url).buildUpon().encodedQuery(intent.data?.encodedQuery).build()
+        // Read while the old source is still open; the new one goes on from there.
+        rememberPlace()
+        playSource()
         showSetting()
     }
 
